The USB print context only tears down its connector factory when the state is not already 1. A fresh connection attempt leaves the state unchanged, though. So after a detach or a failed attempt, the factory from the next attempt is never released when that attempt fails, when the device is disconnected, or when the context is destroyed. Its receiver stays registered, and a late permission reply can still report a connection on a context that has been shut down.

Cleanup should happen every time. A failed connect call should not leave its factory behind. A success callback that delivers no connector should count as a failure instead of being silently ignored.

Today both connectfailed and disconnectDevice wrap their cleanup in `if (state != 1)`. Inside that guard they set state to 1, call onDestroy on usbConnectorFactory, null the factory and drop usbConnector. The messages (29 and 6, or 21 and 10) go out regardless. The guard assumes that a state of 1 means nothing is held. That assumption does not hold, because connectPrinter builds a new UsbConnectorFactory and calls connect on it without touching state.

Here is a concrete sequence. The device is detached, so disconnectDevice runs, state becomes 1 and the factory is cleared. The device is attached again, so connectPrinter creates factory F, which now waits for a permission reply, and state is still 1. The app then shuts the context down. onDestroy calls disconnectDevice, the guard sees state 1 and skips the cleanup, and F is never destroyed. F's receiver stays registered on the context. If the permission reply arrives later, the shared usbConnectorCallback fires onSuccess. That stores a connector, writes ESC_AT and runs connected(), which sets state 2 and sends messages 20 and 10 from an instance whose singleton has already been cleared. The same hole exists for onError. When F fails while state is 1, connectfailed reports the failure but keeps F alive. F is only reclaimed if something calls connectPrinter again. The comment in onDestroy claims that disconnecting first unregisters the factory's receiver, which is only true when state happens to differ from 1.

The fix is to make the release unconditional. Setting state to 1 when it is already 1 changes nothing. Destroying a null factory or nulling a null connector also changes nothing. So dropping the guard is harmless in the cases it used to skip, and correct in the cases it got wrong. I could instead have connectPrinter move state to some "connecting" value so the guard works, but no such value exists in this class. Other code that reads state through message 10 probably only expects 1 and 2, so inventing a third value would ripple outward. Cleaning up unconditionally keeps the state values exactly as they are.

The same teardown now appears in connectPrinter (factory only), connectfailed and disconnectDevice (factory and connector). I will pull it into two small private helpers, releaseFactory and releaseConnection, so the three sites cannot drift apart again. connectPrinter should only release the factory, not the connector. A re-connect requested while connected should not null the live connector before the new attempt succeeds, because write would then fall into its disconnect branch for no reason.

connectPrinter has a second leak in its catch block. If `new UsbConnectorFactory(context)` succeeds but connect throws UsbConnectorException, the half-started factory stays in usbConnectorFactory. Besides logging, the catch only calls messageBack(6) and disconnect(). That disconnect is a base-class method, and whether it eventually reaches disconnectDevice still has to be checked. So I will release the factory in the catch before reporting, rather than rely on it. If the constructor itself throws, the field is already null after the earlier release, and the extra call does nothing.

onSuccess also has a silent path. If the factory reports success with a null connector, the `if (usbConnector != null)` block is skipped. Nothing is logged beyond the success line, no failure is reported and state never moves, so a caller waiting for either 20 or 29 waits forever. An else branch that calls connectfailed turns that into an ordinary failure: state 1, factory released, messages 29 and 6. This is a change a caller can notice, but it is the outcome the caller was already prepared to handle.

Calling connectfailed from inside the factory's own callback destroys that factory from within its callback. The old code already did that whenever state was not 1, for instance after a failed ESC_AT write while connected. So destroying the factory from inside its own callback is not new behaviour.

Some things stay the same. The message codes and their order in connectfailed and disconnectDevice do not change. connected() still sets state 2. The detach handler still calls disconnectDevice and then sends message 10 itself. I will rewrite the two comments that describe the guard, since they would become false. The onDestroy comment becomes accurate as written.

A test should start from state 1 and call connectDevice so a factory is created. It should then call onDestroy and assert through reflection that usbConnectorFactory is null. Today it stays non-null. A second case should set state to 1, let the callback report onError, and check that both usbConnectorFactory and usbConnector end up null. A third case should feed onSuccess a null connector and assert that isConnected() stays false and that message 29 is sent.

@@ -139,14 +139,13 @@
 		try {
 			// The old factory is destroyed first so that its permission receiver is unregistered
 			// before a new one registers.
-			if (usbConnectorFactory != null) {
-				usbConnectorFactory.onDestroy();
-				usbConnectorFactory = null;
-			}
+			releaseFactory();
 			usbConnectorFactory = new UsbConnectorFactory(context);
 			usbConnectorFactory.connect(usbConnectorCallback);
 		} catch (UsbConnectorException e) {
 			TaoLog.Logv("UsbPrinterContext", "connectPrinter fail");
+			// A factory whose connect threw still holds its receiver; drop it before reporting.
+			releaseFactory();
 			messageBack(6);
 			disconnect();
 		}
@@ -181,6 +180,10 @@
 					TaoLog.Loge("UsbPrinterContext", e.getMessage());
 					connectfailed();
 				}
+			} else {
+				// A success without a connector cannot be used; report it as a failure so the
+				// caller is not left waiting.
+				connectfailed();
 			}
 		}
 	};
@@ -189,18 +192,10 @@
 	public void connectfailed() {
 		dex2jar.b(dex2jar.a() ? 1 : 0);
 		Log.v("UsbPrinterContext", "ACTION_ACL_CONNECTFAILD");
-		// Cleanup runs only when state is not already 1, but the failure messages are sent every
-		// time.
-		if (state != 1) {
-			state = 1;
-			if (usbConnectorFactory !=null) {
-				usbConnectorFactory.onDestroy();
-				usbConnectorFactory = null;
-			}
-			if (usbConnector != null) {
-				usbConnector = null;
-			}
-		}
+		// Cleanup runs every time, even when state is already 1, because a new attempt creates
+		// a factory without changing state. The failure messages are sent every time too.
+		state = 1;
+		releaseConnection();
 		// 通知连接失败
 		sendMessage(29, "USB");
 		messageBack(6);
@@ -219,17 +214,10 @@
 	@Override
 	public void disconnectDevice() {
 		dex2jar.b(dex2jar.a() ? 1 : 0);
-		// Guarded like connectfailed; messages 21 and 10 are sent even when already disconnected.
-		if (state != 1) {
-			state = 1;
-			if (usbConnectorFactory !=null) {
-				usbConnectorFactory.onDestroy();
-				usbConnectorFactory = null;
-			}
-			if(usbConnector != null) {
-				usbConnector = null;
-			}
-		}
+		// Like connectfailed, the factory and connector are released even when state is already
+		// 1; messages 21 and 10 are sent even when already disconnected.
+		state = 1;
+		releaseConnection();
 		// 通知断开连接
 		sendMessage(21, "USB");
 		sendMessage(10, state);
@@ -246,6 +234,18 @@
 
 	public void setusbConnector(UsbConnector usbConc) {
 		usbConnector = usbConc ;
+	}
+
+	private void releaseFactory() {
+		if (usbConnectorFactory != null) {
+			usbConnectorFactory.onDestroy();
+			usbConnectorFactory = null;
+		}
+	}
+
+	private void releaseConnection() {
+		releaseFactory();
+		usbConnector = null;
 	}
 
 	@Override
